The guard list gives out badges purely by row. Two guards with the same intimacy value sit next to each other with different ranks, and around tenth place one gets a number while an equal one gets nothing. Neighbouring guards with equal values should share a rank and its badge, and the next lower guard should keep the place it has in the list. Anyone ranked tenth or better should get a badge, and the ranks must stay right when the list is refreshed. A first-place guard without an angel flag should get the ordinary first badge.

The badge in each row is chosen from position alone. Position 0 gets one of two first-place images depending on is_angel, positions 1 and 2 get the second and third images, anything else below 10 gets the grey badge with position + 1 written on it, and every later row gets no background and no text. Nothing in that chain looks at the value that getView has just put into degreeText through getFriendly, so the badge is really a row number.

That is fine while all values differ, but it misleads as soon as two are equal. Take a list whose values are 900, 900 and 750. Under the present lines the first row shows a first-place image, the second shows ms_details_angel_two and the third shows ms_details_angel_three. The two leaders carry the same number in the same column, yet one of them is visibly placed below the other, and the only reason is the order in which the list happens to hold them.

The cut-off has the same trouble. Suppose nine guards have distinct values and the next three all have 30. Position 9 shows a grey badge with 10, while positions 10 and 11 show nothing at all, although all three have earned exactly the same place. With shared ranks all three become rank 10 and each shows the grey badge with 10.

For the numbering after a tie I choose the usual competition style: tied guards share the place of the first among them, and the next guard keeps the place given by its own position. So 900, 900, 750 becomes 1, 1, 3, and the third row still shows ms_details_angel_three. The alternative, closing the gap so that 750 becomes second, would move guards up simply because others above them are equal, and would change the badge of rows that are not part of any tie. With the competition style, a list without equal values shows exactly the badges it shows today.

What counts as a tie has to be settled from what the row has. getFriendly goes straight into a TextView, so it is text, and I compare that text rather than parse it. Parsing would raise questions the adapter has no answer to, such as separators or abbreviated amounts, and the point is that two rows which look equal should rank equally. The cost is that values written differently but numerically the same are not treated as a tie; the source probably formats them all in one way. TextUtils.equals and TextUtils.isEmpty do the job and only need one import.

An empty or missing value is not evidence of equality, so two guards without a value do not tie and each keeps its own place. A null entry is possible too, since getView checks for it before binding. Such an entry neither ties with its neighbour nor lets the guard below it tie across the gap, and it still occupies its place in the numbering, as it does now.

Only neighbours are compared. The list arrives already ranked, so equal values should be adjacent, and a single comparison with the row above is enough. I do not want to sort here: reordering would change which guard getItem returns for a position, and anything that handles a tap on a row probably relies on that.

There are two ways to obtain the rank during a bind. One is to walk upwards from the row while the value stays the same. That is short, but a long tail of guards sharing one low value would make each bind near the bottom walk through the whole tail during scrolling. The other is to work out all ranks in one pass and keep them in an array. I prefer the array, because the pass is linear and every bind afterwards is a plain lookup.

Keeping an array means deciding when it is out of date. The guards field is public and the list passed to the constructor is held by reference, so owners can alter either and then call notifyDataSetChanged. I override that method and notifyDataSetInvalidated to drop the ranks before passing the call on, so an observer that binds a row straight away already gets fresh ones. getRank also recomputes when the array length differs from getCount, which guards against reading outside an old array. A value altered in place without any notification keeps its old rank until the next one; that fits the normal contract of an adapter.

The ranks are computed on first use and not in the constructor. Today the constructor accepts whatever list it is given and only getCount and getItem need it to be non-null, and the list may well be filled after construction. Computing lazily leaves both of those as they are.

Sharing first place has one consequence for is_angel. At present it is read only at position 0, and with an equals call on the value itself, so a missing flag there throws. Once several rows can hold rank 1, the flag is read for each of them, including rows that never needed it before. I turn the comparison round so that a missing flag simply means the ordinary first-place image. Each tied leader is judged by its own flag, so one may show ms_details_angel_one and the other ms_details_angel_one_no; that image says something about the guard as well as the place.

The badge choice moves out of getView into a method of its own that takes the rank. The holder gets a small method that sets background and text in one step. Every branch of the present chain has to remember to do both, since a recycled row could otherwise keep a number from an earlier guard; with a single method, that cannot be forgotten. A rank beyond the last badged one passes 0 and an empty text, which clears the row just as the final branch does today.

The alternating backgrounds stay tied to position. If they followed the rank, a group of tied rows would run together in one colour, so I say in the comment that position is deliberate there. getItemId also goes on returning the position, because two tied guards still need different ids.

A test should pin down the ranks through getRank, as no layout is needed for that. Values 900, 900, 750 should give 1, 1, 3, and three distinct values should give 1, 2, 3. Nine distinct values followed by 30, 30, 30 and then 20 should give rank 10 three times and then 13. Two neighbouring empty values should keep separate ranks, and so should equal values on either side of a null entry. One more case should alter a value in the list, call notifyDataSetChanged and expect new ranks. Binding rows is worth checking for two things: a tied leader without an angel flag gets the ordinary first-place image, and a row reused for rank 13 shows neither badge nor number.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of guard entries into rows that show a rank badge, avatar, nickname,
- * intimacy title and value. getView reuses GuardViewHolder rows, alternates backgrounds on even
+ * intimacy title and value. Neighbouring guards with the same value share a rank and its badge, and
+ * the guard after them keeps the place given by its position, so three rows may rank 1, 1 and 3.
+ * getView reuses GuardViewHolder rows, alternates backgrounds on even
  * and odd positions, and hands avatar drawing to bindAvatar. An anonymous guard (anonymity "1")
  * appears to others under a fixed alias with a blurred round avatar beneath mask overlays, while
  * the signed-in user, matched by the userid stored in shared preferences, still sees their own
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     public Context context;
     public List<UserGuardInfo> guards = new ArrayList<UserGuardInfo>();
 
+    /**
+     * Last rank that still gets a badge. Guards tied on this rank all get one, however many rows
+     * they take up.
+     */
+    private static final int LAST_BADGED_RANK = 10;
+
+    /**
+     * Rank of every position, counted from 1, or null while it has to be worked out again. Read it
+     * through getRank only.
+     */
+    private int[] ranks;
+
 
     /**
      * Round-cropping options, built in the constructor and used whenever the avatar is displayed
@@ -65,6 +80,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
         this.context = context;
         // The passed list replaces the default empty one, so guards must be non-null for getCount.
+        // Ranks are left for the first bind to work out, as the list may still be filled later.
         this.guards = guards;
     }
 
@@ -82,6 +98,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the ranks before the observers are told, so a row bound in response already gets its
+     * new rank.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rank shown for a position, counted from 1. Tied guards return the same rank.
+     */
+    public int getRank(int position) {
+        // The length check covers a list that grew or shrank without a notification.
+        if (ranks == null || ranks.length != getCount()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Ranks the whole list in one pass. The list arrives in ranked order, so equal values are
+     * adjacent and comparing each guard with the one above it is enough.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && isTied(getItem(i - 1), getItem(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two guards are tied when their rows show the same value. A missing guard or an empty value
+     * never ties.
+     */
+    private boolean isTied(UserGuardInfo above, UserGuardInfo below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(below.getFriendly())
+                && TextUtils.equals(above.getFriendly(), below.getFriendly());
     }
 
     @Override
@@ -111,7 +182,7 @@
         UserGuardInfo guard = getItem(position);
         if(guard != null) {
             // Even positions take one selector and odd positions another, giving alternating row
-            // backgrounds.
+            // backgrounds. The position counts here, not the rank, so tied rows still alternate.
             if (position % 2 == 0) {
                 holder.itemLayout.setBackgroundResource(R.drawable.more_item_selector);
             } else {
@@ -147,34 +218,34 @@
                 holder.avatar.setBackgroundResource(R.drawable.ms_common_def_header);
             }
 
-            // Positions 0 to 2 use badge images, position 0 switching image on is_angel; positions
-            // 3 to 9 show a grey badge with the rank, so position 4 shows 5; later rows get no
-            // badge.
-            if (position == 0) {
-                if (guard.getIs_angel().equals("1")){
-                    holder.rankIcon.setBackgroundResource(R.drawable.ms_details_angel_one);
-                }else {
-                    holder.rankIcon.setBackgroundResource(R.drawable.ms_details_angel_one_no);
-                }
-                holder.rankIcon.setText("");
-            } else if (position == 1) {
-                holder.rankIcon.setBackgroundResource(R.drawable.ms_details_angel_two);
-                holder.rankIcon.setText("");
-            } else if (position == 2) {
-                holder.rankIcon.setBackgroundResource(R.drawable.ms_details_angel_three);
-                holder.rankIcon.setText("");
-            } else if(position < 10) {
-                holder.rankIcon.setBackgroundResource(R.drawable.ms_details_angel_grey);
-                holder.rankIcon.setText((position + 1) + "");
-            }else {
-                // Text is cleared here, so a recycled row does not keep a number from an earlier
-                // binding.
-                holder.rankIcon.setBackgroundResource(0);
-                holder.rankIcon.setText("");
-            }
+            bindRank(holder, guard, getRank(position));
        }
 
         return convertView;
+    }
+
+    /**
+     * Picks the badge for a rank. Ranks 1 to 3 use badge images, the following ones up to
+     * LAST_BADGED_RANK a grey badge with the rank written on it, and lower ranks get no badge.
+     */
+    private void bindRank(GuardViewHolder holder, UserGuardInfo guard, int rank) {
+        if (rank == 1) {
+            // Several guards can share first place, and each one's own is_angel picks its image;
+            // a missing flag counts as not being an angel.
+            if ("1".equals(guard.getIs_angel())) {
+                holder.showBadge(R.drawable.ms_details_angel_one, "");
+            } else {
+                holder.showBadge(R.drawable.ms_details_angel_one_no, "");
+            }
+        } else if (rank == 2) {
+            holder.showBadge(R.drawable.ms_details_angel_two, "");
+        } else if (rank == 3) {
+            holder.showBadge(R.drawable.ms_details_angel_three, "");
+        } else if (rank <= LAST_BADGED_RANK) {
+            holder.showBadge(R.drawable.ms_details_angel_grey, String.valueOf(rank));
+        } else {
+            holder.showBadge(0, "");
+        }
     }
 
     /**
@@ -243,7 +314,8 @@
 
 
     /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups.
+     * Caches the row's child views so a recycled row skips the findViewById lookups, and sets the
+     * rank badge as a whole.
      */
     public class GuardViewHolder {
         public LinearLayout itemLayout;
@@ -256,6 +328,15 @@
         public TextView degreeText;
         public TextView nameText;
         public TextView qinmiTitle;
+
+        /**
+         * Sets badge image and text together, so a recycled row keeps neither from an earlier
+         * binding. A resource of 0 removes the image.
+         */
+        void showBadge(int backgroundRes, String text) {
+            rankIcon.setBackgroundResource(backgroundRes);
+            rankIcon.setText(text);
+        }
     }
 
 }
